The navigation tracking tests mostly look at the visit history only once, at the end of a scenario, and check the screen type of a single visit. A visit that is opened late, finished at the wrong moment or given the wrong type can go unnoticed. One comment even says that a rejected destination finishes the previous visit, while another test expects that visit to stay open.

Please have these tests check the complete history as each scenario unfolds, including every visit's screen type. Also cover going back, pausing away from the start destination, and two effects sharing one controller. Keep every existing check.

The tracking tests read the core through `visits()`, which turns each visit into its name plus " open" when it has no end time. That is a readable way to state a history, and I want to keep it. What it leaves out is the screen type, and the tests mostly call it only after several actions have already happened, so the intermediate states go unchecked.

The first test shows both gaps. It navigates to settings, then to details, and only then expects home, settings and "details open". The type is checked with `core.screenVisits[0].screenType`, so only home is covered. If settings or details were recorded under another type, the test would still pass. If home were only finished by the second navigation rather than the first, the final list would look exactly the same.

The rejection test has a sharper problem. Its comment says that moving to the rejected destination still finishes home. The instrumented test, using the same `skipSettings` predicate, goes to settings and expects "home open", with a comment saying that home stays open. Both effects probably share the same observer, so these two statements can hardly both be right, and the final list in the rejection test cannot settle the matter.

Following the values makes this plain. Suppose the observer finished home as soon as settings was rejected. After details the history would be home, then "details open". If home instead stays open until details arrives, the end result is the same two strings. The present assertion accepts both. With a check between the two navigations, the first variant gives home where "home open" is expected, and the test fails at the step that went wrong.

So I want one assertion that states the full expected history and can be repeated cheaply between actions. It compares the names and open markers through `visits()`, and then compares a list of types with the same length as the expected history. Writing expected visits as varargs keeps each call on one line, which matters when a scenario has several checkpoints.

I considered putting the type into the strings that `visits()` returns. That would make every expected value longer while repeating the same constant, and a failure would mix two separate questions. I also considered checking only that all types in the history are equal to the Navigation 2 one, but comparing lists is just as short. Because the name comparison runs first, a wrong history is reported as such before types come into it.

Applying the type check everywhere rests on one assumption: that the instrumented effect and the default instance also record `COMPOSE_NAV2`. Every effect here is handed a navigation controller, so this is probably true, but running the tests has to confirm it. If one variant used a different type, that would be worth knowing and not a reason to weaken the check.

For the first test I add checkpoints at the start, after settings and after details. The expected values become "home open", then home and "settings open", then home, settings and "details open". The opening state is well founded: the pause test finds a finished home without any navigation, so the start destination is already recorded once the host exists. The single telemetry check after these lines stays as it is.

Pausing and resuming is only tested on the start destination. An implementation that always reopened the start destination would pass, because home is both the current and the first screen there. Navigating to settings before pausing separates the two. After the pause I expect home and settings, both finished. After the resume I expect home, settings and "settings open".

A second pause and resume in the same scenario is useful for another reason. If resuming registered a listener that pausing never removed, the extra one might only show itself on the next navigation. So I navigate to details after the second round and expect home, settings three times, then "details open". The three settings entries come from the original navigation and the two resumes, and a doubled record for details would break the list.

Going back is not covered by the scenarios I am strengthening, although it is ordinary use of a controller. Navigating to settings and popping should give home, settings and "home open": a new record at the end, with the first home left finished. That matches what the pause test already says about appending a record and not reopening the old one. I then navigate to details, which should finish the second home and leave details open.

For leaving the composition, the present test disposes, navigates and then looks once. I add a check right after disposal, so that finishing home is tied to the disposal itself and not to the later navigation. I also toggle the lifecycle afterwards, because an observer left behind on the lifecycle could start recording again on resume even if its navigation listener were gone. The history should remain just home throughout.

The last scenario places both effects on one controller, each with its own core, and gives `skipSettings` only to the instrumented one. After settings, the first core should hold home and "settings open", while the second still holds "home open". After details they should hold three and two visits respectively. I also expect one telemetry record in the first core and none in the second, which keeps the difference between the two variants visible when they run side by side.

I leave two cases out deliberately: navigating while paused, and going back from a rejected destination to the visit that is still open. The existing tests do not state what should happen in either, and guessing would fix behaviour nobody has decided on. The header comment needs to mention screen types and checks along the way, and the comment about rejection has to say that home stays open until an accepted destination replaces it. The default-instance test keeps its expectation and gains the type check.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that fix how navigation view tracking behaves. Each tracking test builds a
  * Host around an effect bound to a core, drives navigation or the lifecycle, and compares the
- * visits the core records, listed by name with an open marker, and its telemetry. The remaining
- * tests check route-argument extraction for type-safe routes and which throwables throwIfFatal
- * rethrows.
+ * visits the core records along the way, listed by name with an open marker, together with their
+ * screen type and, in some tests, the telemetry. The remaining tests check route-argument
+ * extraction for type-safe routes and which throwables throwIfFatal rethrows.
  */
 package io.ellarix.sdk.compose
 
@@ -45,14 +45,25 @@
      */
     private fun EllarixCore.visits() = screenVisits.map { it.name + if (it.endTime == null) " open" else "" }
 
+    /**
+     * Compares the whole history with [expected], written the way [visits] gives it. Every visit
+     * must also carry the Navigation 2 screen type, since each effect here observes a NavController.
+     */
+    private fun EllarixCore.assertVisits(vararg expected: String) {
+        assertEquals(expected.toList(), visits())
+        assertEquals(expected.map { ScreenType.COMPOSE_NAV2 }, screenVisits.map { it.screenType })
+    }
+
     @Test
     fun effectTracksEachDestinationAndSendsTelemetryOnce() {
         val host = Host { NavigationViewTrackingEffect(it, sdk = core) }
-        host.nav.navigate("settings")
-        host.nav.navigate("details")
+        // The start destination is recorded before any navigation.
+        core.assertVisits("home open")
+        host.nav.navigate("settings")
         // Each navigation finishes the previous visit, so only the last one is open.
-        assertEquals(listOf("home", "settings", "details open"), core.visits())
-        assertEquals(ScreenType.COMPOSE_NAV2, core.screenVisits[0].screenType)
+        core.assertVisits("home", "settings open")
+        host.nav.navigate("details")
+        core.assertVisits("home", "settings", "details open")
         // One telemetry record with isInternal false, even after three destinations.
         assertEquals(listOf(EllarixCore.Telemetry("ViewTracking", false)), core.telemetry)
     }
@@ -62,7 +73,7 @@
         val host = Host { InstrumentedNavigationViewTrackingEffect(it, destinationPredicate = skipSettings, sdk = core) }
         host.nav.navigate("settings")
         // Settings is skipped, so home stays open, and this variant sends no telemetry.
-        assertEquals(listOf("home open"), core.visits())
+        core.assertVisits("home open")
         assertEquals(0, core.telemetry.size)
     }
 
@@ -71,19 +82,50 @@
         val host = Host { NavigationViewTrackingEffect(it, sdk = core) }
         host.resumed(false)
         // Pausing finishes the visit and opens nothing.
-        assertEquals(listOf("home"), core.visits())
+        core.assertVisits("home")
         host.resumed(true)
         // Resuming appends a new record instead of reopening the finished one.
-        assertEquals(listOf("home", "home open"), core.visits())
+        core.assertVisits("home", "home open")
+    }
+
+    @Test
+    fun pauseAndResumeFollowCurrentDestination() {
+        val host = Host { NavigationViewTrackingEffect(it, sdk = core) }
+        host.nav.navigate("settings")
+        host.resumed(false)
+        core.assertVisits("home", "settings")
+        host.resumed(true)
+        // The visit opened on resume belongs to settings, not to the start destination.
+        core.assertVisits("home", "settings", "settings open")
+        host.resumed(false)
+        host.resumed(true)
+        host.nav.navigate("details")
+        // After a second round there is still one record per resume and one per navigation.
+        core.assertVisits("home", "settings", "settings", "settings", "details open")
+    }
+
+    @Test
+    fun goingBackRecordsNewVisit() {
+        val host = Host { NavigationViewTrackingEffect(it, sdk = core) }
+        host.nav.navigate("settings")
+        host.nav.popBackStack()
+        // Going back finishes settings and appends a second home; the first one stays finished.
+        core.assertVisits("home", "settings", "home open")
+        host.nav.navigate("details")
+        core.assertVisits("home", "settings", "home", "details open")
     }
 
     @Test
     fun leavingCompositionFinishesVisitAndStopsTracking() {
         val host = Host { NavigationViewTrackingEffect(it, sdk = core) }
         host.composition.dispose()
-        host.nav.navigate("settings")
-        // Disposal finished home, and later navigation records nothing.
-        assertEquals(listOf("home"), core.visits())
+        // Disposal itself finishes home.
+        core.assertVisits("home")
+        host.nav.navigate("settings")
+        host.resumed(false)
+        host.resumed(true)
+        // Neither later navigation nor a later lifecycle change records anything.
+        core.assertVisits("home")
     }
 
     @Test
@@ -94,16 +136,37 @@
         val started = EllarixCore.start()
         Host { NavigationViewTrackingEffect(it) }
         // A host built after start records into the default instance.
-        assertEquals(listOf("home open"), started.visits())
+        started.assertVisits("home open")
     }
 
     @Test
     fun rejectedDestinationIsNotTracked() {
         val host = Host { NavigationViewTrackingEffect(it, destinationPredicate = skipSettings, sdk = core) }
         host.nav.navigate("settings")
-        host.nav.navigate("details")
-        // The rejected destination gets no visit, but moving to it still finishes home.
-        assertEquals(listOf("home", "details open"), core.visits())
+        // The rejected destination gets no visit and leaves home open.
+        core.assertVisits("home open")
+        host.nav.navigate("details")
+        // Home is finished by the next accepted destination.
+        core.assertVisits("home", "details open")
+    }
+
+    @Test
+    fun effectsOnOneControllerKeepSeparateHistories() {
+        val other = EllarixCore()
+        val host = Host {
+            NavigationViewTrackingEffect(it, sdk = core)
+            InstrumentedNavigationViewTrackingEffect(it, destinationPredicate = skipSettings, sdk = other)
+        }
+        host.nav.navigate("settings")
+        // The predicate of one effect does not reach the other.
+        core.assertVisits("home", "settings open")
+        other.assertVisits("home open")
+        host.nav.navigate("details")
+        core.assertVisits("home", "settings", "details open")
+        other.assertVisits("home", "details open")
+        // Only the plain effect reports itself, and only to its own core.
+        assertEquals(1, core.telemetry.size)
+        assertEquals(0, other.telemetry.size)
     }
 
     @Test
